The close button's touch handler repeats the same bounds test in two places and spells out the same tint calls four times, each with its own raw colour values. Anyone who changes the hit area or the pressed look has to find and adjust every copy and keep them consistent. The close action itself also sits inline in the release branch, behind a long chain of owner references. The handler should say each rule once: what counts as inside the button, how the pressed tint looks, and what closing does. Its behaviour has to stay exactly as it is.

Today `onTouch` reads the touch point into `x` and `y` and switches on the action. On `ACTION_DOWN` it sets a colour filter of `Color.argb(100, 0, 0, 0)` in `SRC_ATOP` mode. On `ACTION_UP` it checks `x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight()`. If that holds, it sets the transparent `Color.argb(0, 0, 0, 0)` filter. If not, it clears `isPlayingVideo`, restores `mainView` and loads the error callback URL. On `ACTION_MOVE` the same four-part check picks between the transparent filter and the pressed one. Any other action leaves `handled` false.

The weakness is duplication rather than a bug. The outside test is written twice, character for character. The two colours appear four times, each time with the `(ImageButton)` cast and the `PorterDuff.Mode.SRC_ATOP` argument. A later change to the tint strength, or to the hit area, for example adding some slop around the edges, would have to be made in two or four places. If one copy is missed, a release could close the video while the button looks unpressed, or the reverse. The existing comments on the release and move branches describe exactly that coupling, which is why it deserves a single source.

I plan to add two small static helpers. `isInside` answers the bounds question. `applyPressedTint` takes a boolean and sets either the pressed or the clear tint. The two colours become named constants. The move branch then shrinks to a single `applyPressedTint(view, isInside(view, x, y))`, which states its rule directly: the tint follows whether the finger is inside. The down branch passes `true`. The release branch tests `!isInside` and passes `false` before it breaks. The three closing statements move into an instance method `closeVideo`, and the comment about the callback URL shape moves with them. That leaves the release branch as the two outcomes, with the tint comment still in place.

I could instead have folded the release and move branches together, since both start with the same test. They differ in what happens on the inside path, though: one closes and one re-tints. Merging them would mean a shared flag or a fall-through, which reads worse than two short branches calling the same helpers. I also keep `VideoCloseTouchListener`, its constructor and the `owner` field untouched. `VideoLaunchTask` constructs the listener with `this`, and that has to keep compiling.

The one subtle point is the exact comparison. I write `isInside` as the negation of the existing expression, `!(x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight())`, and not as a fresh chain of `>=` and `<=` tests. That keeps the edges counted as inside, as they are now. It also keeps any point that fails every comparison treated as inside, as it is today, so no input changes category.

Two examples on a button 100 pixels wide and 80 high. A release at x = 100, y = 40 gives `x > 100` false under the present lines, so the video closes. Under the new lines `isInside` returns true and `closeVideo` runs the same three statements in the same order. A move to x = 120, y = 40 makes the present check true and sets the transparent filter. The new code passes `false` to `applyPressedTint`, which sets `CLEAR_TINT`, still `Color.argb(0, 0, 0, 0)` in `SRC_ATOP`. A move back to x = 50 sets the pressed tint in both versions.

The move branch used to end without a `break` because it was the last case. I add one so the case reads like the others. Control flow does not change. The return value stays `true` for the three handled actions and `false` for the rest, because `handled` is only cleared in the default branch, which I leave alone. No new imports are needed: `Color`, `PorterDuff`, `ImageButton` and `View` are all imported already.

A test should pin down that DOWN applies the pressed tint. It should check that MOVE toggles between the two tints as the point crosses an edge, including a point exactly on `getWidth()` counting as inside. It should check that UP outside clears the tint without touching `isPlayingVideo`, and that UP inside sets `isPlayingVideo` false, switches to `mainView` and loads `"javascript:" + errorCallback + "()"`.

@@ -22,6 +22,40 @@
         this.owner = videoLaunchTask;
     }
 
+    /**
+     * Tint drawn over the button while it looks pressed.
+     */
+    private static final int PRESSED_TINT = Color.argb(100, 0, 0, 0);
+    /**
+     * Fully transparent tint that clears the pressed look.
+     */
+    private static final int CLEAR_TINT = Color.argb(0, 0, 0, 0);
+
+    /**
+     * Returns whether the touch point lies within the view's bounds, edges included.
+     */
+    private static boolean isInside(View view, float x, float y) {
+        return !(x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight());
+    }
+
+    /**
+     * Shows or clears the pressed tint on the close button.
+     */
+    private static void applyPressedTint(View view, boolean pressed) {
+        ((ImageButton)view).setColorFilter(pressed ? PRESSED_TINT : CLEAR_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Ends video mode, puts the main view back and calls the page's error callback.
+     */
+    private void closeVideo() {
+        this.owner.jsInterface.adServerVideos.isPlayingVideo = false;
+        this.owner.jsInterface.adServerVideos.setContentView(this.owner.jsInterface.adServerVideos.mainView);
+        // The callback name is called with no arguments: "onFail" becomes
+        // "javascript:onFail()".
+        this.owner.jsInterface.adServerVideos.webView.loadUrl("javascript:" + this.owner.errorCallback + "()");
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = true;
@@ -34,32 +68,25 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                ((ImageButton)view).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                applyPressedTint(view, true);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // A release outside the bounds only clears the tint, with no close.
-                if (x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight()) {
-                    ((ImageButton)view).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                if (!isInside(view, x, y)) {
+                    applyPressedTint(view, false);
                     break;
                 }
                 // A release inside leaves the tint on, because the whole video layout is replaced
                 // at once.
-                this.owner.jsInterface.adServerVideos.isPlayingVideo = false;
-                this.owner.jsInterface.adServerVideos.setContentView(this.owner.jsInterface.adServerVideos.mainView);
-                // The callback name is called with no arguments: "onFail" becomes
-                // "javascript:onFail()".
-                this.owner.jsInterface.adServerVideos.webView.loadUrl("javascript:" + this.owner.errorCallback + "()");
+                this.closeVideo();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Dragging out clears the tint and dragging back in restores it, so the button
                 // only looks pressed while a release would count.
-                if (x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight()) {
-                    ((ImageButton)view).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                }
-                ((ImageButton)view).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                applyPressedTint(view, isInside(view, x, y));
+                break;
             }
         }
         return handled;
